A reward ad request that cannot go ahead currently ends in silence. Loading with an empty placement id just returns, and showing when no ad is ready does nothing, so whoever waits for an outcome never gets one. Both cases should be reported as errors through the existing error callback. A load made while another is in flight should still be ignored quietly.

Two paths through this adapter accept a call and then drop it. loadRewardAdvert takes the placement id from getAdUnitId() and returns at once if it is empty, before anything is logged or requested. showRewardAdvertFromActivity only acts when isRewardAdLoaded() is true, and its own comment admits that otherwise nothing happens and no error is sent. In both cases the SDK is never asked to load or play, so none of its listeners can fire. The caller cannot tell a dropped call from a slow one, and a game waiting to resume after a show could probably wait for good.

The natural outlet is callbackError, which the base class supplies. I pass a Yodo1MasError, a numeric code, a message and request info. For the codes I take the SDK's own constants, PLACEMENT_NOT_FOUND for the empty id and AD_UNABLE_TO_PLAY for the show, rather than inventing numbers. The error codes are -600202 for load and -600201 for show, which should agree with what the adapter reports for SDK failures of each sort. I could instead feed a made-up exception into loadListener, but adLoadStartTimeStamp is only set just before a real request, so any duration derived from it would be stale or meaningless. No request exists in either case, so I pass null as the info.

Order matters in the load method. Today the empty check comes before the LOADING check, which is harmless while both simply return. Once the empty case reports an error, a call arriving during a running request could produce a failure and perhaps disturb the status of that request. I therefore check LOADING first, so an overlapping call stays silent whatever its id. The error branch returns before rewardStatus becomes LOADING, so an empty id cannot block later loads by itself.

Take an id of "" with no load running. Under the present lines loadRewardAdvert returns and no error is raised; under the new ones callbackError receives -600202 with PLACEMENT_NOT_FOUND and the text "method: loadRewardAdvert, placementId is empty". Take an id of "abc" whose ad is not ready. A show does nothing now; afterwards it reports -600201 with AD_UNABLE_TO_PLAY and a message ending in "placementId: abc". When the ad is ready, playAd is still called with the same arguments.

A second show while an ad is already playing probably finds nothing ready, so it will now produce an error as well; that is accurate for the second call, but callers will notice it. I also need to check that the base class does not answer a load error by immediately loading again, since an empty id would then fail repeatedly. Tests should pin one error and no loadAd call for an empty id, silence while LOADING even with an empty id, one error and no playAd call when nothing is ready, and no error from the adapter itself when an ad is ready.

@@ -45,12 +45,19 @@
     public void loadRewardAdvert(Activity activity) {
         super.loadRewardAdvert(activity);
         String placementId = getAdUnitId();
-        if (TextUtils.isEmpty(placementId)) {
+        // Only one request is in flight at a time; a second call while LOADING returns without
+        // logging or a callback. This is checked before the placement id so that such a call
+        // cannot report an error against the running request.
+        if (rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
             return;
         }
-        // Only one request is in flight at a time; a second call while LOADING returns without
-        // logging or a callback.
-        if (rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+        if (TextUtils.isEmpty(placementId)) {
+            String msg = "method: loadRewardAdvert, placementId is empty";
+            Yodo1MasLog.d(TAG, msg);
+            // Nothing is requested from the SDK, so there is no request result or duration to
+            // pass on.
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
+            callbackError(error, VungleException.PLACEMENT_NOT_FOUND, msg, null);
             return;
         }
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
@@ -87,11 +94,16 @@
     @Override
     public void showRewardAdvertFromActivity(Activity activity) {
         super.showRewardAdvertFromActivity(activity);
-        // When no ad is ready the call does nothing, with no error callback.
-        if (isRewardAdLoaded()) {
-            Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
-            Vungle.playAd(getAdUnitId(), null, adsListener);
+        // When no ad is ready the SDK is not called, so the failure is reported from here.
+        if (!isRewardAdLoaded()) {
+            String msg = "method: showRewardAdvert, no reward ad is ready, placementId: " + getAdUnitId();
+            Yodo1MasLog.d(TAG, msg);
+            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + msg + "}");
+            callbackError(error, VungleException.AD_UNABLE_TO_PLAY, msg, null);
+            return;
         }
+        Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+        Vungle.playAd(getAdUnitId(), null, adsListener);
     }
 
     private final PlayAdCallback adsListener = new PlayAdCallback() {
